When an unpaid sale-goods order comes without a pay deadline (payEndTime or nowTime missing), the block stops the payment countdown but leaves the countdown view on screen. The user then sees a frozen or empty "time left to pay" line that means nothing. The countdown should only be visible when there is a real deadline to count down to, and should come back when a later bind provides one.

Today onBind always stops the old countdown and only calls startTimer when both payEndTime and nowTime are non-null. Nothing touches the countdown view's visibility, though. The view was given its hint through setTimerHint in setupView, and after stopTimer it probably keeps whatever text it last showed. The text container is forced visible on every bind, so the countdown line inside it stays on screen even when no timer runs. A detail with payEndTime null and nowTime 880 gives exactly that: the timer is stopped, the view is still VISIBLE, and the user sees stale or hint-only countdown text under the status title, next to working pay and cancel buttons.

The fix belongs in the same place where the decision to start the timer is already made. I compute once whether both times are present and use that one boolean for two things: the view's visibility (VISIBLE or GONE) and whether startTimer runs. I prefer this over a separate private helper. Every method in this class goes through the dispatch check with its own key, and giving a new method a new key would extend that scheme for no gain. I also leave the text container alone. It holds the status title, which is still meaningful without a deadline, so hiding the whole container would drop information the user needs. GONE rather than INVISIBLE lets the title and buttons close the gap instead of leaving an empty row.

Blocks are rebound, and the fragment calls bindWithTimeOffset on the same instance, so the visibility has to be set on every bind in both directions. A block that was hidden for a detail without times must show the countdown again when a later detail carries them. That is why the code sets VISIBLE explicitly instead of only hiding in the null case. The colour styling further down still sets the countdown's text colour either way, which is harmless on a GONE view and correct once it reappears. onTimeout cannot fire for a hidden view, because no timer is started in that case, so event 32771 behaves as it does now. The comment above stopTimer has to say the view is hidden and shown again, and the class header comment should mention it too.

A test should pin down two cases. The first is payEndTime 1000, nowTime 880, elapsedRealtime 5030000 and timeOffset 5000000. Today and afterwards it starts the timer with 120000 − 5030000 + 5000000 = 90000 ms, and the countdown view is VISIBLE. The second is payEndTime null with nowTime 880. Today that leaves the view VISIBLE with no timer running; afterwards the view is GONE and startTimer is not called. A third check should bind the null case and then the full case on the same block, and expect VISIBLE again.

Nothing else changes for callers. bindWithTimeOffset keeps its signature, the event codes and the order of work in onBind stay the same, and the colour scheme is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the unpaid state of a sale-goods order: a status title, a payment countdown, and pay and
- * cancel buttons. setupView finds the views and registers this block as the countdown's timeout
+ * cancel buttons. The countdown is hidden while the detail carries no pay deadline (payEndTime or
+ * nowTime missing) and shown again once it does. setupView finds the views and registers this
+ * block as the countdown's timeout
  * listener. onBind stops the timer, restarts it from the detail's times plus timeOffset, and
  * applies one of two colour schemes chosen by member level. Taps and the timeout become events
  * 32769 (pay), 32770 (cancel) and 32771 (timeout) through onEvent.
@@ -45,8 +47,9 @@
         // made visible on every bind.
         this.tv_status_title.setText(saleGoodsDetailMo.saleStatusTitle);
         this.textContainer.setVisibility(View.VISIBLE);
-        // The old countdown is always stopped. If either time is null, no new start follows and
-        // the timer stays stopped.
+        // The old countdown is always stopped. If either time is null, no new start follows, the
+        // timer stays stopped and the countdown view is hidden, so no stale or empty countdown is
+        // left on screen. With both times present the countdown view is shown again.
         this.countdownView.stopTimer();
         // Example: payEndTime 1000 and nowTime 880, elapsedRealtime 5030000 and timeOffset 5000000
         // give 120000 - 5030000 + 5000000 = 90000 ms.
@@ -54,7 +57,9 @@
         // payEndTime and nowTime are in seconds. For example, 1000 and 880 give 120000 ms before
         // the adjustments below. elapsedRealtime is the time since boot, including deep sleep,
         // not the thread's CPU time.
-        if (!(payEndTime == null || saleGoodsDetailMo.nowTime == null)) {
+        boolean hasPayDeadline = payEndTime != null && saleGoodsDetailMo.nowTime != null;
+        this.countdownView.setVisibility(hasPayDeadline ? View.VISIBLE : View.GONE);
+        if (hasPayDeadline) {
             // remaining payment time in milliseconds, corrected by the offset passed to bindWithTimeOffset
             this.countdownView.startTimer(((payEndTime.longValue() - saleGoodsDetailMo.nowTime.longValue()) * 1000) - SystemClock.elapsedRealtime() + this.timeOffset);
         }
